The product list can end up showing the wrong products when requests overlap. A list reply decides whether to replace or append by reading the fragment's current page counter rather than the page it actually asked for. So a next-page reply that arrives after the user applies or resets filters can wipe the list and show products for the old filters. A stale failure can also wind the page counter back, so a page is requested twice. Each reply should be judged by its own request, and replies overtaken by a newer first-page load should change nothing.

Today getIndexShoppingMall sends pageNo to the server, but both of its handlers ignore that parameter. The success handler tests the page field to choose between productAdapter.setNewData and productAdapter.addData. It also tests page to decide whether an empty reply swaps the list for tvNoproduct. The error handler lowers the page field when it is above 1. The javadoc states this openly: callers are expected to keep page and pageNo equal. That holds when a request is sent. It does not hold when the reply arrives, because the field can change in between.

Several paths set page to 1 and fire a new first-page request while an older request may still be in flight. These are the drawer's ensure and reset buttons, reloadFirstPage and the RefrshSaleCurrent event. loadNextPage, by contrast, raises page and fires a next-page request.

Take one example. Page 2 has loaded and the user scrolls, so page becomes 3 and a request for page 3 with the old filters goes out. Before it answers, the user picks a rarity and taps ensure. page becomes 1 and a page-1 request with the new rarity_id goes out. If the page-1 reply lands first, the list shows the filtered products. Then the page-3 reply lands, sees page == 1 and calls setNewData with ten products from the unfiltered third page. The user now looks at a list that matches neither the filters nor the first page. If the page-3 reply happens to be empty, it is worse: page == 1 hides nrvProduct, shows the no-product text and sets havadata to false, even though the filtered first page had results.

The error path has the same blind spot. Suppose the stale page-3 request fails after the user has applied new filters and already scrolled once more, so page is 2. The handler sees page > 1 and lowers it to 1. The next scroll then asks for page 2 again, and its products are appended a second time.

The root cause is that a reply carries no identity. It cannot tell whether the list it is about to touch is still the list it was requested for, or which page it stands for. The fix needs two things. The page decision must come from the request's own page number. Replies that a later first-page request has overtaken must be recognised and left alone.

For the first part, I parse pageNo once, before the request is built, into a final requestedPage. Both handlers close over that value. Every caller in this class passes String.valueOf of an int, and RefrshSaleCurrent passes String.valueOf(1), so parsing is safe for the existing callers. The success handler then tests requestedPage == 1 in both places where it tested page == 1.

For the second part, I add an int field, listGeneration. getIndexShoppingMall raises it whenever it sends a request for page 1, and every request captures the value current at send time in a final local. A success reply whose captured generation no longer equals the field returns at once. It changes nothing: no replace, no append, no visibility switch and no change to havadata. A page-1 request is exactly the point where the list is declared replaced, so it is the natural boundary. Next-page requests within one generation must not cancel each other. If the user scrolls twice quickly, the replies for pages 2 and 3 are both wanted, so a plain per-request serial that keeps only the latest reply would throw page 2 away.

The error handler gets the same guard and one more condition. It lowers page only when the generation still matches, requestedPage is above 1, and page still equals requestedPage. In that case it sets page to requestedPage minus one. This keeps the current behaviour for the normal case: page 3 fails and page goes back to 2, so the next scroll asks for page 3 again. A failure that belongs to an old list, or that is overtaken by a further scroll, leaves page alone. The toast from onIndexLoadError still shows for every failure, as it does now. I do not want to change which errors the user hears about.

I considered the other route the code suggests: keep the Disposable that each subscription returns and dispose the in-flight request whenever a first page is requested. The file already hands disposables to addDisposable, so that would fit. But it needs a list or a single slot of live disposables, care about when each one is removed, and reliance on how the object returned through RxLife.as behaves once disposed. A generation number needs no bookkeeping and cannot leak. It also covers a reply that is already queued for delivery when the cancel would come. The request still travels to the server, which costs a little traffic, but the server already receives these requests today.

The counter is read and written from the callers, which run on the main thread, and from the subscribe callbacks. Those callbacks already touch views, so they are probably delivered on the main thread too. A plain int therefore needs no synchronisation. If delivery were ever moved off the main thread, the existing view calls would break first.

One edge case stays open on purpose. Within a single generation, a page-3 reply can still overtake a page-2 reply, and the two would be appended out of order. That is a separate ordering problem. Fixing it would need buffering of later pages, and it does not arise from mixing up filters. I leave it alone rather than widen the change. Another edge case is an empty reply for a stale first page. It used to be able to hide a valid list; now it is simply dropped. A reply with a code other than 200 was ignored before and is still ignored. The generation check comes before the code check, so neither order matters for it.

Callers keep setting page before they request. That is still needed, because loadNextPage increments from the field, but the reason changes. Several comments describe the old reason and become false. These are the class header, the page field doc, the getIndexShoppingMall javadoc, the reset and ensure comments, the reloadFirstPage and loadNextPage comments and the RefrshSaleCurrent handler doc. Each of them says that page must be 1 so that the reply replaces the list, or that the error handler always lowers page. I reword each one so it says what is now true: the field is where the next scroll continues from, and replacement follows from asking for page 1. The public signature of getIndexShoppingMall, the form fields it posts, and onIndexLoadError and onBannerLoadError, which other consumers call statically, all stay exactly as they are.

A test should pin down three things. First, with a next-page request outstanding, a first-page request followed by the stale reply leaves the adapter holding only the first-page items. Second, a stale empty reply neither hides nrvProduct nor clears havadata. Third, a failure for page 3 lowers page to 2 when nothing else has happened, and leaves page untouched once a first page has been requested since. Tests built around the counter should also check that two quick scrolls in one generation still append both pages.

@@ -2,7 +2,8 @@
  * Shows a paged two-column product list with a banner above it and a side drawer of filter groups,
  * sort toggles and price limits. getData starts the banner, filter-list and first-page requests.
  * getIndexShoppingMall posts the current filter, sort and price fields with a page number, then
- * replaces or appends to the list depending on the page field. The scroll listener asks for the
+ * replaces or appends to the list depending on the page it asked for, ignoring replies overtaken
+ * by a later first-page request. The scroll listener asks for the
  * next page while havadata is true, or reloads page 1. The drawer's ensure button builds orderBy
  * and the price bounds from its controls, while reset clears them all and reloads. Filter ids
  * arrive through EventPassIdCurrent events and only take effect on the next request.
@@ -197,11 +198,17 @@
     public String min_price;
     public String max_price;
     /**
-     * Page last requested, starting at 1. The response handler reads this field, not the page
-     * number it sent, to choose between replacing and appending, so every caller sets it before
-     * requesting.
+     * Page last requested, starting at 1. Callers keep it equal to the page number they send, so
+     * that the next scroll continues from it. The response handler decides between replacing and
+     * appending from the page number of its own request, not from this field.
      */
     public int page = 1;
+    /**
+     * Raised each time a first page is requested. A list reply carries the value that was current
+     * when its request was sent and is dropped if a later first-page request has raised it since,
+     * so an answer for old filters or an old page cannot land in a list that was already replaced.
+     */
+    public int listGeneration;
     /**
      * Page size, sent as a string.
      */
@@ -289,10 +296,11 @@
         nestScrollView.setScanScrollChangedListener(new SmartScrollView.ScanScrollChangedListener() {
             @Override
             public void loadNextPage() {
-                // page is raised before the request, and the error handler lowers it again on
-                // failure. Example: after page 2 has loaded, a scroll sets page to 3 and asks for
-                // page 3. An empty reply leaves page at 3 and sets havadata to false, so later
-                // scrolls send nothing until page 1 is reloaded.
+                // page is raised before the request, and the error handler lowers it again when
+                // that request fails while it is still the latest one. Example: after page 2 has
+                // loaded, a scroll sets page to 3 and asks for page 3. An empty reply leaves page
+                // at 3 and sets havadata to false, so later scrolls send nothing until page 1 is
+                // reloaded.
                 if (havadata) {
                     page++;
                     getIndexShoppingMall(game_id, type_id, weapon_id, item_id, rarity_id, quality_id, exterior_id, language_id, market_name, orderBy, max_price, min_price, null, String.valueOf(page), limit);
@@ -301,8 +309,9 @@
 
             @Override
             public void reloadFirstPage() {
-                // Setting page to 1 makes the reply replace the list, and havadata becomes true
-                // again once that page comes back non-empty.
+                // The request for page 1 replaces the list and supersedes every list request still
+                // in flight; page goes back to 1 so later scrolls continue from there, and havadata
+                // becomes true again once that page comes back non-empty.
                 page = 1;
                 getIndexShoppingMall(game_id, type_id, weapon_id, item_id, rarity_id, quality_id, exterior_id, language_id, market_name, orderBy, max_price, min_price, null, String.valueOf(page), limit);
 
@@ -494,8 +503,9 @@
             pricedown = false;
             floatvalup = false;
             floatvaldown = false;
-            // page must be 1 before the request so that the reply replaces the list instead of
-            // appending to it.
+            // page goes back to 1 so later scrolls continue from the first page. The request below
+            // is for page 1, so its reply replaces the list and any older reply still due is
+            // dropped.
             page = 1;
             type_id = null;
             weapon_id = null;
@@ -518,7 +528,8 @@
             getIndexShoppingMall(game_id, type_id, weapon_id, item_id, rarity_id, quality_id, exterior_id, language_id, market_name, null, null, null, null, String.valueOf(page), limit);
             drawerLayout.closeDrawers();
         }), RxView.clicks(tvEnsure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // page returns to 1 so the reply replaces the list. The chain joins the non-null
+            // page returns to 1 and page 1 is requested, so the reply replaces the list and any
+            // reply still due for the old filters is dropped. The chain joins the non-null
             // per-column keys in the fixed order new, price, floatval. Example: orderBynew null,
             // orderByprice "sale_price:ASC" and orderByfloatval "floatval:DESC" give
             // "sale_price:ASC,floatval:DESC". All three null give null.
@@ -623,12 +634,20 @@
 
     /**
      * Posts form fields to trade/index/index and handles the reply on a subscription tied to this
-     * fragment's lifecycle through RxLife. The parameters shadow the fields of the same name, but
-     * both handlers read the page field rather than pageNo, so callers keep the two equal. Every
-     * caller in this class passes null for search.
+     * fragment's lifecycle through RxLife. The parameters shadow the fields of the same name. The
+     * reply is matched to this request: pageNo decides between replacing and appending, and a reply
+     * that a later first-page request has superseded is ignored. Every caller in this class passes
+     * null for search, and pageNo is always a whole number written as a string.
      */
     public void getIndexShoppingMall(int game_id, String type_id, String weapon_id, String item_id, String rarity_id,
                                      String quality_id, String exterior_id, String language_id, String market_name, String orderBy, String max_price, String min_price, String search, String pageNo, String limit) {
+        // Fixed before the request goes out, so the handlers below judge the reply by its own page
+        // and by the list it was requested for.
+        final int requestedPage = Integer.parseInt(pageNo);
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RxHttpFormParam httpRequest = RxHttp.postForm("trade/index/index");
         httpRequest.add("game_id", game_id);
         httpRequest.add("type_id", type_id);
@@ -648,11 +667,16 @@
         httpRequest.asObject(IndexShoppingMallProductModel.class)
                 .as(RxLife.as(this))
                 .subscribe(indexShoppingMallProductModel -> {
+                    // A reply overtaken by a later first-page request belongs to a list that is no
+                    // longer shown, so it changes nothing.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A reply whose code is not 200 is ignored, leaving the list, page and
                     // havadata unchanged.
                     if (indexShoppingMallProductModel.getCode() == 200) {
                         if (indexShoppingMallProductModel.getData().getList().size() != 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 nrvProduct.setVisibility(View.VISIBLE);
                                 tvNoproduct.setVisibility(View.GONE);
                                 // setNewData replaces the list's contents, so a first page never
@@ -666,7 +690,7 @@
                             // An empty later page keeps what is already shown and only stops
                             // further paging. An empty first page swaps the list for the
                             // no-product text.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 nrvProduct.setVisibility(View.GONE);
                                 tvNoproduct.setVisibility(View.VISIBLE);
                             }
@@ -675,8 +699,10 @@
                     }
                 }, (OnError) errorInfo -> {
                     // A next page that failed steps page back, so the next scroll asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // Only the latest request may do so: after a first-page request or a further
+                    // scroll, page already describes a newer list or page.
+                    if (generation == listGeneration && requestedPage > 1 && page == requestedPage) {
+                        page = requestedPage - 1;
                     }
                     onIndexLoadError(errorInfo);
                 });
@@ -808,8 +834,9 @@
     }
 
     /**
-     * Reloads page 1 on the main thread with the current filters, sort and price bounds. page is
-     * set first so that the reply replaces the list.
+     * Reloads page 1 on the main thread with the current filters, sort and price bounds. page goes
+     * back to 1 so later scrolls continue from the first page; the request for page 1 makes its
+     * reply replace the list and supersedes any list request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefrshSaleCurrent message) {
